A limitations record can only be built from scratch or read back. There is no way to apply an edited set of limitations to a record that already exists. A caller that changes one flag or the impact text has to delete the record, along with its owned modified-employment text, and create a new one. That gives the record a new identity every time.

Existing records should be updatable in place. A stored flag or impact text should be rewritten only when it actually differs. Unset flags must stay unset. Callers also need one way to create, update or drop a document's limitations from a transient value.

Today the class offers two directions of conversion and nothing in between. The constructor that takes an `EstimateDocLimitations` writes a brand-new persistent object: two optional flags, the impact string and a freshly created `ConditionalTextP` linked through `modifiedEmployment`. `getTransient` reads those values back. `delete` removes the owned text and then the object itself. The owning document creates its limitations with `new EstimateDocLimitationsP(db, clinicKey, limitations)` and reads them through `EstimateDocLimitationsP.getTransient(getLimitations())`. Nothing lets it push an edited transient value into the object it already links to.

A caller that wants to save an edit therefore has only one route. It must call `delete`, construct a new object and relink it. The object gets a new OID and every unchanged attribute is written again. A careless caller could also skip `delete` and simply relink, which leaves the old `ConditionalTextP` and the old limitations object orphaned in the database.

The null handling of the two flags is the part that makes an in-place update fiddly, and that is why I want it in this class rather than in each caller. The accessors `getToEmployment` and `setToEmployment` work with a primitive `boolean`. The constructor works around this inline: it calls `setNull` when `getIsToEmployment()` is null, and `setToEmployment` otherwise. `getTransient` mirrors it with `isToEmploymentNull()? null: new Boolean(getToEmployment())`. The same pair of expressions is repeated for `toNormalLife`.

An update method needs exactly this logic again, both to compare the stored value with the new one and to write it. A fourth copy would be one too many. So I pull the Boolean handling into `getToEmploymentValue`/`setToEmploymentValue` and the matching `toNormalLife` pair. The constructor, `getTransient` and the new update path then all go through these helpers.

The existing explanation of why null must go through `setNull` (unboxing into the `boolean` parameter would throw NullPointerException) moves onto the setter, where it now applies. The comment on `getToEmployment`, which points readers to `isToEmploymentNull`, also gains a mention of the new getter.

For the update itself I write each flag and the impact text only when it differs from what is stored. Comparison uses a small null-safe `sameValue`, so null against null counts as equal. `Boolean.equals` and `String.equals` do the rest. For the impact text I read `isImpactOnAbiliiesNull()? null: getImpactOnAbiliies()` rather than trusting `getString` on a null attribute. When the new impact is null I still call `setImpactOnAbiliies(null)`, because that is exactly what the constructor already does with a null impact. This keeps the stored form the same for new and updated records.

The method returns whether any of these three values changed. A caller can use that, for example, to decide whether the document counts as modified.

The modified-employment text is the one piece I do not compare. It is converted by `ConditionalTextP.createConditionalText` and read back by `ConditionalTextP.getTransient`. Whether the transient conditional text has a meaningful `equals` still has to be checked, and I do not want a comparison that silently treats different texts as equal.

Instead the update always rebuilds that link. The old successor is read once, the relationship is cleared, and the old object is deleted. Then `createConditionalText` is called exactly as the constructor calls it, and the result is linked only when it is non-null. I put this in a private `replaceModifiedEmployment` and let the constructor use it as well. On a fresh object `getModifiedEmployment()` returns no successor, so the constructor behaves as before.

The return value explicitly does not count this rebuild, and the Javadoc says so.

Besides `update`, the owning document needs a single entry point that covers all three cases, so I add a static `store(db, clinicKey, existing, limitations)`. A null `limitations` deletes `existing` together with its text and returns null. A null `existing` constructs a new object. Otherwise `existing` is updated in place and returned.

The caller links whatever comes back. This pairs naturally with the static `getTransient(EstimateDocLimitationsP)`, which already maps a missing persistent object to a default transient one. I place `store` right after that method.

One asymmetry is worth noting. Since `getTransient` never returns null, a value that is simply read and stored again takes the update path, or the create path when nothing was stored, and never deletes.

I also tidy `delete`. It called `getModifiedEmployment()` twice, once to test and once to delete. It now reads the successor into a local once. The behaviour is unchanged: the owned `ConditionalTextP` is deleted before `remove()`. The class header comment gains a sentence about `update` and `store`, because it currently describes the constructor, `getTransient` and `delete` as the whole lifecycle.

An example: a stored object has toEmployment false, toNormalLife null and impact "A". Apply a transient with isToEmployment null, isToNormalLife TRUE and impact "A". Under the present lines the only option is delete-and-recreate, producing a new object with a new OID holding null, true and "A".

Under the new lines, `update` sees false versus null and calls `setNull` on toEmployment. It sees null versus TRUE and stores true. It sees "A" versus "A" and writes nothing. It rebuilds the modified-employment text and returns true. A later `getTransient` yields null, TRUE and "A", so the unset flag survives as null rather than becoming false.

Applying that same transient a second time returns false and touches no attributes, though the conditional text is still recreated.

Edge cases: `update` requires a non-null `limitations`, just as the constructor does, and dereferences it immediately. Only `store` accepts null. When `store` deletes `existing`, the owner's link to it should be cleared or replaced with the returned null. Matisse probably drops the inverse link when the object is removed, but the owning document should still set the result explicitly.

The constructor keeps its Javadoc promise that the link is set only when `createConditionalText` returns non-null, since `replaceModifiedEmployment` has that same guard.

A test should pin down several things. A round trip of each flag as null, TRUE and FALSE through both the constructor and `update` must come back unchanged. `update` must return false for identical values and true when only one flag flips. After `update` the previous `ConditionalTextP` must no longer exist. `store` must return null with nothing left behind for null limitations, a new object for a null existing, and the same object otherwise.

@@ -5,7 +5,9 @@
  * with MtDatabase.allocCID, and every accessor looks its descriptor up again through
  * db.getCachedObject. The constructor that takes an EstimateDocLimitations writes a transient
  * value into the database, getTransient rebuilds that value, and delete removes the linked
- * ConditionalTextP before removing this object.
+ * ConditionalTextP before removing this object. update writes an edited transient value into an
+ * existing object, rewriting only the flags and impact text that differ, and store chooses
+ * between creating, updating and deleting for the object that owns the limitations.
  */
 package com.dordenia.persist.clinic;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Returns a primitive, so a stored null cannot be told apart here; check isToEmploymentNull
-	 * first, as getTransient does.
+	 * first, or call getToEmploymentValue, as getTransient does.
 	 */
 	public final boolean getToEmployment()
 		{
@@ -134,6 +136,27 @@
 	public final boolean isToEmploymentDefaultValue()
 		{
 		return isDefaultValue(getToEmploymentAttribute(getMtDatabase()));
+		}
+
+	/**
+	 * Reads the flag as a Boolean, giving null when no value is stored, so a caller does not have
+	 * to pair isToEmploymentNull with getToEmployment.
+	 */
+	public final Boolean getToEmploymentValue()
+		{
+		return isToEmploymentNull()? null: new Boolean(getToEmployment());
+		}
+
+	/**
+	 * Stores the flag from a Boolean. A null value is stored with setNull rather than passed to
+	 * setToEmployment, whose boolean parameter would unbox it and throw NullPointerException. For
+	 * example, a null val is stored as null, isToEmploymentNull then reports true, and
+	 * getToEmploymentValue passes null back.
+	 */
+	public final void setToEmploymentValue(Boolean val)
+		{
+		if (val == null) setNull (getToEmploymentAttribute (getMtDatabase()));
+		else setToEmployment (val.booleanValue());
 		}
 
 	private static int toNormalLifeCID; 
@@ -177,6 +200,24 @@
 	public final boolean isToNormalLifeDefaultValue()
 		{
 		return isDefaultValue(getToNormalLifeAttribute(getMtDatabase()));
+		}
+
+	/**
+	 * Reads the flag as a Boolean, giving null when no value is stored.
+	 */
+	public final Boolean getToNormalLifeValue()
+		{
+		return isToNormalLifeNull()? null: new Boolean(getToNormalLife());
+		}
+
+	/**
+	 * Stores the flag from a Boolean; a null value is stored with setNull for the same reason as
+	 * in setToEmploymentValue.
+	 */
+	public final void setToNormalLifeValue(Boolean val)
+		{
+		if (val == null) setNull (getToNormalLifeAttribute (getMtDatabase()));
+		else setToNormalLife (val.booleanValue());
 		}
 	
 	private static int impactOnAbiliiesCID; 
@@ -251,12 +292,51 @@
 		}
 
 	/**
+	 * Replaces the owned ConditionalTextP with one built from the transient value. The old
+	 * successor is unlinked and deleted first so that it is not left behind; when
+	 * createConditionalText returns null the link stays empty.
+	 */
+	private void replaceModifiedEmployment (MtDatabase db, ClinicDBKey clinicKey, EstimateDocLimitations limitations)
+		{
+		ConditionalTextP old = getModifiedEmployment();
+		if (old != null)
+			{
+			clearModifiedEmployment();
+			old.delete();
+			}
+		ConditionalTextP modEmply = ConditionalTextP.createConditionalText (db, clinicKey, limitations.getModifiedEmployment());
+		if (modEmply != null)
+			setModifiedEmployment (modEmply);
+		}
+
+	/**
 	 * A null persistent object yields a new default EstimateDocLimitations instead of null, so
 	 * callers can convert an absent link without checking for null.
 	 */
 	public static EstimateDocLimitations getTransient (EstimateDocLimitationsP limitsP)
 		{
 		return (limitsP == null) ? new EstimateDocLimitations(): limitsP.getTransient();
+		}
+
+	/**
+	 * Brings a stored limitations object in line with a transient value and returns the object
+	 * the owner should link to. A null limitations deletes existing, together with its
+	 * ConditionalTextP, and returns null; a null existing creates a new object; otherwise existing
+	 * is updated in place and returned.
+	 */
+	public static EstimateDocLimitationsP store (MtDatabase db, ClinicDBKey clinicKey,
+			EstimateDocLimitationsP existing, EstimateDocLimitations limitations)
+		{
+		if (limitations == null)
+			{
+			if (existing != null)
+				existing.delete();
+			return null;
+			}
+		if (existing == null)
+			return new EstimateDocLimitationsP (db, clinicKey, limitations);
+		existing.update (db, clinicKey, limitations);
+		return existing;
 		}
 
 	/**
@@ -267,18 +347,11 @@
 	public EstimateDocLimitationsP (MtDatabase db, ClinicDBKey clinicKey, EstimateDocLimitations limitations)
 		{
 		super (getClass (db), clinicKey);
-		// A null Boolean is stored with setNull rather than passed to setToEmployment, whose
-		// boolean parameter would unbox it and throw NullPointerException. For example, a null
-		// getIsToEmployment is stored as null, isToEmploymentNull then reports true, and
-		// getTransient passes null back.
-		if( limitations.getIsToEmployment()==null) setNull (getToEmploymentAttribute (db));
-		else setToEmployment (limitations.getIsToEmployment());
-		if( limitations.getIsToNormalLife()==null) setNull (getToNormalLifeAttribute (db));
-		else setToNormalLife (limitations.getIsToNormalLife());
+		// A null flag is stored as null by the Value setters, so getTransient passes null back.
+		setToEmploymentValue (limitations.getIsToEmployment());
+		setToNormalLifeValue (limitations.getIsToNormalLife());
 		setImpactOnAbiliies (limitations.getImpactOnAbilities());
-		ConditionalTextP modEmply = ConditionalTextP.createConditionalText (db, clinicKey, limitations.getModifiedEmployment());
-		if (modEmply != null)
-			setModifiedEmployment (modEmply);
+		replaceModifiedEmployment (db, clinicKey, limitations);
 		}
 
 	/**
@@ -289,19 +362,65 @@
 	public EstimateDocLimitations getTransient ()
 		{
 		return new EstimateDocLimitations (
-				isToEmploymentNull()? null: new Boolean(getToEmployment()),
-				isToNormalLifeNull()? null: new Boolean(getToNormalLife()),
+				getToEmploymentValue(),
+				getToNormalLifeValue(),
 				getImpactOnAbiliies(),
 				ConditionalTextP.getTransient (getModifiedEmployment()));
 		}
 	/**
+	 * Writes an edited transient value into this existing object, so the owner keeps the same
+	 * limitations object instead of deleting and recreating it. Each flag and the impact text is
+	 * written only when it differs from the stored value, and a null flag is stored as null, as in
+	 * the constructor. The modified-employment text is always rebuilt: the old ConditionalTextP is
+	 * deleted and a new one is created from limitations, or the link is left empty when
+	 * createConditionalText returns null. limitations must not be null.
+	 *
+	 * @return true if a flag or the impact text changed; the rebuilt modified-employment text
+	 *         does not count
+	 */
+	public boolean update (MtDatabase db, ClinicDBKey clinicKey, EstimateDocLimitations limitations)
+		{
+		boolean changed = false;
+		Boolean toEmployment = limitations.getIsToEmployment();
+		if (!sameValue (getToEmploymentValue(), toEmployment))
+			{
+			setToEmploymentValue (toEmployment);
+			changed = true;
+			}
+		Boolean toNormalLife = limitations.getIsToNormalLife();
+		if (!sameValue (getToNormalLifeValue(), toNormalLife))
+			{
+			setToNormalLifeValue (toNormalLife);
+			changed = true;
+			}
+		String impact = limitations.getImpactOnAbilities();
+		String storedImpact = isImpactOnAbiliiesNull()? null: getImpactOnAbiliies();
+		if (!sameValue (storedImpact, impact))
+			{
+			setImpactOnAbiliies (impact);
+			changed = true;
+			}
+		replaceModifiedEmployment (db, clinicKey, limitations);
+		return changed;
+		}
+
+	/**
+	 * Null-safe equality; two nulls count as the same value.
+	 */
+	private static boolean sameValue (Object stored, Object wanted)
+		{
+		return (stored == null) ? wanted == null : stored.equals (wanted);
+		}
+
+	/**
 	 * Reads the successor before remove() so that the owned ConditionalTextP is deleted together
 	 * with this object rather than left behind.
 	 */
 	public void delete()
 		{
-		if (getModifiedEmployment() != null)
-			getModifiedEmployment().delete();
+		ConditionalTextP modEmply = getModifiedEmployment();
+		if (modEmply != null)
+			modEmply.delete();
 		remove();
 		}
 
